The getters for the theme's folder backgrounds and encrypt masks can return null even though the theme supplies the image and it was decoded a moment earlier. This can happen when the garbage collector runs while the getter is still working. A folder icon then gets no background or mask, at random and most likely when memory is tight. Each of these getters should return null only when the theme image itself cannot be turned into a bitmap. Bitmaps must still be collectable once nobody uses them, and callers should need no change.

The six getters concerned are getFolderBackground, getAndroidFolderBackground, getFolderEncryptMask, getAndroidFolderEncryptMask, getFolderBackgroundAlt and getEncryptMask. They share one shape. If the field is null, the theme drawable is converted and wrapped in a WeakReference. If the reference's get() gives null, it is cleared and the conversion is done again. Finally the method returns whatever get() gives at that point.

The weak spot is that the bitmap is never held by anything strong inside the method. The result of DrawableUtils.toBitmap goes straight into the WeakReference constructor, and after that only the weak reference knows about it. Likewise, the null check calls get(), compares the result and drops it. The return statement then calls get() a second time and assumes the answer is unchanged.

That assumption does not hold for weak references. The collector may clear one at any moment when the referent is not strongly reachable, and a collection can be triggered by any thread in the process. A collection between the null check and the return makes the getter hand back null, although the check has just succeeded. The second block has the same hole: it stores a fresh bitmap, and the return reads it back through a reference that may already be empty.

Take a first call on getFolderBackground, where the field is null and panda_folder_background converts to a bitmap I will call A. Today A is wrapped, the check sees A and passes, and a collection at that moment clears the reference, so the method returns null. With the bitmap kept in a local variable, the same collection cannot touch A, because the running method still refers to it, and A is returned.

Take next a call where the field holds a reference whose bitmap was collected some time ago. Today the check sees null, a new bitmap B is made and wrapped, and the return asks the reference for it; if B has been cleared meanwhile, the caller gets null again. With the change, the local starts as null from the single get(), B is assigned to it, the field is given a new reference to B, and B itself is returned whatever the collector does in between.

The consequence for users is visual and intermittent. The drawer and launcher views wrap getFolderBackground or getAndroidFolderBackground directly in a BitmapDrawable, and a BitmapDrawable around a null bitmap draws nothing. The icon would then probably stay without its background until something asks for the drawable again. Nothing would crash at that point, which makes the cause hard to trace back to this class.

The fix I settle on is to give each getter a local variable, bitmap, that owns the result from the moment it is obtained. When the field is null, the converted bitmap goes into the local first and only then into the weak reference. When the field is set, the local takes the result of one get() call. Every later decision looks at the local, and the local is what the method returns.

An obvious alternative is to turn these fields into soft or plain strong references. Soft references would make the window rarer but would not close it, since they too can be cleared between two get() calls. Strong fields would close it, but the current theme's images would stay in memory until the next reload even when no view needs them, and the comment above the fields makes clear that being collectable is intended. I want to correct the reading of the reference, not the memory policy.

Another option is to loop until get() gives something. That would repeat the conversion for no reason, and it would never end for a theme whose drawable cannot be converted. Pulling all six bodies into one shared helper is also tempting, but the helper would have to pass back both the bitmap and the new reference, or take over the fields altogether. That is a larger restructuring than this defect calls for, so I keep each getter self-contained and in the shape it has now.

I deliberately keep the second attempt. The comment on getFolderBackground says that the second block tries once more and that null can be returned, and the code does so today: if the first conversion gives null, the check sees null and converts again. In the new form the second block tests the local, so a null from the first conversion still leads to exactly one further attempt. If that one also gives null, the method returns null, as it does now. So a theme without a usable image behaves as before, and that comment stays true.

Sharing is unchanged as well. If a view still holds A, the weak reference still gives A, the local takes it, and the caller gets the same instance without any conversion. The clear() call and the assignment of null before the second conversion can go. By then the old reference is already empty, and the field is overwritten straight afterwards, so neither step has any effect on the result. The local ends with the method, so from then on the cache holds the bitmap only weakly and it can be collected as soon as the caller lets go.

On types, the local is declared as Bitmap and receives the result of toBitmap directly, where today that result passes through the untyped WeakReference and is cast on the way out. The method's name and the existing cast suggest that it is declared to return Bitmap, but that declaration should be checked. The comment above the weak fields describes each getter as checking get() for null. I extend it to say that get() is read once into a local and that the local is returned, because otherwise someone could tidy the local away and bring the problem back.

I am not trying to make these getters safe for several threads calling them at once. The field is still read once for the null test and again for get(), so a thread that sets it to null in between would still be a problem, just as it is now. Whether a theme change really runs alongside drawing still has to be checked, and if it does, that deserves its own treatment. The fault I am fixing needs no second caller, only a collection at the wrong moment.

A test cannot easily place a collection at an exact point, so I would pin down the surrounding behaviour deterministically. Clearing the reference in a field and calling its getter should give a bitmap that is not null, and a second call while that bitmap is held should give the same instance. With a theme drawable that converts to null, a getter starting from a null field should try twice and return null. A loop that calls the getters while another thread keeps requesting collections, expecting a bitmap every time, would be a useful extra, though passing it would not prove the window is closed. All six getters should go through the same cases, since each has its own field and its own copy of the logic.

@@ -31,8 +31,9 @@
     private static IconBitmapCache instance;
 
     /**
-     * A weakly held bitmap can be collected once nothing else holds it, so each getter checks
-     * get() for null and rebuilds from the theme.
+     * A weakly held bitmap can be collected once nothing else holds it, even between two calls of
+     * get(). Each getter therefore reads get() once into a local, rebuilds from the theme if that
+     * is null, and returns the local, which keeps the bitmap alive until the caller has it.
      */
     private WeakReference folderBackground;
     private WeakReference folderEncryptMask;
@@ -145,34 +146,40 @@
      * second block tries once more, and null can be returned.
      */
     public final Bitmap getFolderBackground() {
+        Bitmap bitmap;
         if (folderBackground == null) {
-            folderBackground = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background")));
-        }
-
-        if (folderBackground.get() == null) {
-            folderBackground.clear();
-            folderBackground = null;
-            folderBackground = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background")));
-        }
-
-        return (Bitmap) folderBackground.get();
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background"));
+            folderBackground = new WeakReference(bitmap);
+        } else {
+            bitmap = (Bitmap) folderBackground.get();
+        }
+
+        if (bitmap == null) {
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background"));
+            folderBackground = new WeakReference(bitmap);
+        }
+
+        return bitmap;
     }
 
     /**
      * Same two-step check as getFolderBackground, using panda_android_folder_background.
      */
     public final Bitmap getAndroidFolderBackground() {
+        Bitmap bitmap;
         if (androidFolderBackground == null) {
-            androidFolderBackground = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_background")));
-        }
-
-        if (androidFolderBackground.get() == null) {
-            androidFolderBackground.clear();
-            androidFolderBackground = null;
-            androidFolderBackground = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_background")));
-        }
-
-        return (Bitmap) androidFolderBackground.get();
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_background"));
+            androidFolderBackground = new WeakReference(bitmap);
+        } else {
+            bitmap = (Bitmap) androidFolderBackground.get();
+        }
+
+        if (bitmap == null) {
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_background"));
+            androidFolderBackground = new WeakReference(bitmap);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -199,31 +206,37 @@
      * Same two-step check as getFolderBackground, using panda_folder_encript_mask.
      */
     public final Bitmap getFolderEncryptMask() {
+        Bitmap bitmap;
         if (folderEncryptMask == null) {
-            folderEncryptMask = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-        }
-
-        if (folderEncryptMask.get() == null) {
-            folderEncryptMask.clear();
-            folderEncryptMask = null;
-            folderEncryptMask = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-        }
-
-        return (Bitmap) folderEncryptMask.get();
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask"));
+            folderEncryptMask = new WeakReference(bitmap);
+        } else {
+            bitmap = (Bitmap) folderEncryptMask.get();
+        }
+
+        if (bitmap == null) {
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask"));
+            folderEncryptMask = new WeakReference(bitmap);
+        }
+
+        return bitmap;
     }
 
     public final Bitmap getAndroidFolderEncryptMask() {
+        Bitmap bitmap;
         if (androidFolderEncryptMask == null) {
-            androidFolderEncryptMask = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_encript_mask")));
-        }
-
-        if (androidFolderEncryptMask.get() == null) {
-            androidFolderEncryptMask.clear();
-            androidFolderEncryptMask = null;
-            androidFolderEncryptMask = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_encript_mask")));
-        }
-
-        return (Bitmap) androidFolderEncryptMask.get();
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_encript_mask"));
+            androidFolderEncryptMask = new WeakReference(bitmap);
+        } else {
+            bitmap = (Bitmap) androidFolderEncryptMask.get();
+        }
+
+        if (bitmap == null) {
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_android_folder_encript_mask"));
+            androidFolderEncryptMask = new WeakReference(bitmap);
+        }
+
+        return bitmap;
     }
 
     public final Bitmap reloadFolderEncryptMask() {
@@ -247,34 +260,40 @@
      * so the two fields can hold separate bitmaps.
      */
     public final Bitmap getFolderBackgroundAlt() {
+        Bitmap bitmap;
         if (folderBackgroundAlt == null) {
-            folderBackgroundAlt = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background")));
-        }
-
-        if (folderBackgroundAlt.get() == null) {
-            folderBackgroundAlt.clear();
-            folderBackgroundAlt = null;
-            folderBackgroundAlt = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background")));
-        }
-
-        return (Bitmap) folderBackgroundAlt.get();
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background"));
+            folderBackgroundAlt = new WeakReference(bitmap);
+        } else {
+            bitmap = (Bitmap) folderBackgroundAlt.get();
+        }
+
+        if (bitmap == null) {
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_background"));
+            folderBackgroundAlt = new WeakReference(bitmap);
+        }
+
+        return bitmap;
     }
 
     /**
      * Reads the same drawable name as getFolderEncryptMask, into a separate field.
      */
     public final Bitmap getEncryptMask() {
+        Bitmap bitmap;
         if (encryptMask == null) {
-            encryptMask = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-        }
-
-        if (encryptMask.get() == null) {
-            encryptMask.clear();
-            encryptMask = null;
-            encryptMask = new WeakReference(DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-        }
-
-        return (Bitmap) encryptMask.get();
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask"));
+            encryptMask = new WeakReference(bitmap);
+        } else {
+            bitmap = (Bitmap) encryptMask.get();
+        }
+
+        if (bitmap == null) {
+            bitmap = DrawableUtils.toBitmap(ThemeManager.getInstance().getThemeDrawable("panda_folder_encript_mask"));
+            encryptMask = new WeakReference(bitmap);
+        }
+
+        return bitmap;
     }
 
     // A theme change: each layer of the icons is read again from the new theme ("refresh"), and
